Saving the rights page for one role silently takes rights away from every other role. A question whose view, create or edit mask has never been set is shown as granted to every role. When an admin saves for the selected role, though, that empty mask is stored as just that role's bit, or as 0 if the box is unchecked. Simply opening the page for one role and pressing Save revokes the other roles' access to those questions.

Saving for one role should leave every other role's rights exactly as the page showed them, including for questions whose masks were never set.

The page keeps three bitmasks per question in a context, RIGHTS_VIEW, RIGHTS_CREATE and RIGHTS_EDIT. Each role's position in XAM_ROLE_POSITION selects one bit, ceil(power(2, position - 1)). Two queries read these masks, and they disagree about what an empty (null) mask means.

The per-question rights query in loadSection tests each right with nvl(bitand(mask, bit), 1) > 0. For a null mask bitand yields null and nvl turns that into 1, so the test passes and the checkbox comes up checked. The comment on that query says so: the bit is shown as granted. Under this reading, an empty mask means every role has the right.

The query in submitSection that clears the selected role's bit uses the same nvl test. It then computes RIGHTS_VIEW - power(2, p.position - 1), and with a null RIGHTS_VIEW that subtraction is null as well. Its own comment admits it: the result "stays null, which the update then turns into 0". The update that follows adds nvl(cleared, 0) to nvl(posted, 0). So an empty mask is saved as only the posted bit of the selected role, and every other role's implicit grant is gone.

Take positions 1, 2 and 3, with the admin working on the role at position 3 (bit 4) and a question whose RIGHTS_VIEW is null. The page shows the box checked. The admin presses Save without touching it, so the posted value is 4. Today the cleared mask is null, and the update stores 0 + 4 = 4. The roles at positions 1 and 2 lose view rights they appeared to have. If the admin unchecks the box, the stored value is 0 and nobody can view the question. Either way the page now shows those other roles unchecked, which contradicts what was shown a moment earlier. The same applies to create and edit.

The fix belongs in the clearing query. The display's reading is the one admins see and act on, and it matches the idea that an untouched question is open to all. Saving must start from that same effective mask. When a stored mask is null, the clearing step should first widen it to the full mask of all role positions and then subtract the selected role's bit. In the example, the full mask is 1 + 2 + 4 = 7 and clearing bit 4 gives 3. A checked box then stores 3 + 4 = 7 and an unchecked one stores 3. Positions 1 and 2 keep their rights in both cases.

I get the full mask from a one-row derived table over XAM_ROLE_POSITION. It is cross-joined into the existing FROM list, so the single-row shape of the clearing query does not change. I sum DISTINCT bits so that two roles sharing a position cannot double-count a bit and give a mask with a wrong carry. The selected role's position comes from the same table, so its bit is always part of the full mask and the subtraction cannot go negative. I keep the alias unquoted and refer to it unquoted, so case folding matches on both sides.

For non-null masks nothing should change. I split each CASE into three branches. The first handles IS NULL explicitly. The second tests bitand(mask, bit) > 0, where the nvl is no longer needed because the mask is known to be non-null. The third returns the mask unchanged. With a stored 5 and bit 4, the second branch gives 1, as today. With a stored 1 and bit 4, bitand is 0 and the ELSE returns 1, as today. I also qualify the column references with fq, which removes any doubt now that a third relation sits in the FROM list.

I considered two other ways. One is to change the display so that null shows as unchecked. That would make the page honest about what saving does today, but it would also hide rights that the rest of the application probably honours for null masks, and it would change what every admin sees. The other is to keep null when the result equals the full mask, so an untouched question stays "open to all" and future roles would inherit it. That needs a comparison in the update and more SQL than the problem warrants. The trade-off I accept: after a save, an empty mask becomes the explicit set of current positions, so a role added later at a new position will not be granted automatically. That is the same outcome a question gets today once anyone has set its mask, so it does not introduce a new behaviour class.

The update statement itself does not need to change. Its nvl on the cleared side still covers the case where the clearing query yields nothing usable. Its comment should, though, show what an empty mask turns into now. The comment on the clearing query has to be rewritten, because its remark about null becoming 0 is exactly what stops being true. The display query's comment and the file's header comment should state that an empty mask is read as granting every role, both when shown and when saved.

The sync button copies the stored masks onto intake answers, and it benefits without further change. A save followed by sync used to push the truncated mask onto existing answers. It now pushes the widened one. A context whose questions are never saved keeps its null masks and copies nulls as before.

A test should pin down the example above. With positions 1, 2 and 3 and a null RIGHTS_VIEW, saving for the position-3 role with the box checked stores 7, and with it unchecked stores 3. Masks of 5 and 1 with bit 4 must still clear to 1 and 1. All three columns should be covered, since each has its own CASE. A case with two roles sharing a position would confirm that the distinct sum keeps the full mask correct. Finally, saving twice in a row without changes should leave the masks stable at the values stored after the first save.

@@ -5,7 +5,8 @@
  * read by id or column name: the context row, its questions, the role list, the selected role and
  * one rights query per question. dialogSection prints the page markup from those results, with a
  * role popup and one checkbox per right per question. submitSection clears the selected role's bit
- * in each stored mask and adds back the posted checkbox value. The sync button also copies the
+ * in each stored mask, reading an empty mask as one that grants every role, and adds back the
+ * posted checkbox value. The sync button also copies the
  * masks onto existing intake answers, and a submit that passes the role check ends by redirecting
  * back with a saved message and the same context and role.
  */
@@ -245,7 +246,8 @@
 				lSql22.append("CASE\n");
 				// Each right column holds the bit when bitand finds it set in the stored mask, and
 				// is null otherwise; a mask of 5 with bit 4 gives 4. When bitand yields null, nvl
-				// substitutes 1, so the test passes and the bit is shown as granted.
+				// substitutes 1, so the test passes and the bit is shown as granted. An empty mask
+				// thus reads as granted to every role, and submitSection saves it on that reading.
 				lSql22.append("WHEN nvl(bitand(cast(fq.RIGHTS_VIEW as bigint),cast(power(2,p.position -1) as bigint)),cast(1 as bigint)) > 0 THEN ceil(power(2,p.position -1)) END \"RIGHTS_VIEW\",\n");
 				lSql22.append("CASE WHEN nvl(bitand(cast(fq.RIGHTS_CREATE as bigint),cast(power(2,p.position -1) as bigint)),cast(1 as bigint)) > 0 THEN ceil(power(2,p.position -1)) END \"RIGHTS_CREATE\",\n");
 				lSql22.append("CASE WHEN nvl(bitand(cast(fq.RIGHTS_EDIT as bigint),cast(power(2,p.position -1) as bigint)),cast(1 as bigint)) > 0 THEN ceil(power(2,p.position -1)) END \"RIGHTS_EDIT\"\n");
@@ -530,12 +532,23 @@
 				Sql lSql93 = newSql();
 				lSql93.start();
 				lSql93.append("SELECT\n");
-				// If RIGHTS_VIEW is null, nvl makes the test pass and the subtraction on null
-				// stays null, which the update then turns into 0.
-				lSql93.append("CASE WHEN nvl(bitand(cast(fq.RIGHTS_VIEW as bigint),cast(power(2,p.position -1) as bigint)),cast(1 as bigint)) > 0 THEN ceil(cast(RIGHTS_VIEW - power(2,p.position -1) as numeric)) ELSE ceil(cast(RIGHTS_VIEW as numeric)) END \"RIGHTS_VIEW\",\n");
-				lSql93.append("CASE WHEN nvl(bitand(cast(fq.RIGHTS_CREATE as bigint),cast(power(2,p.position -1) as bigint)),cast(1 as bigint)) > 0 THEN ceil(cast(RIGHTS_CREATE - power(2,p.position -1) as numeric)) else ceil(cast(RIGHTS_CREATE as numeric)) END \"RIGHTS_CREATE\",\n");
-				lSql93.append("CASE WHEN nvl(bitand(cast(fq.RIGHTS_EDIT as bigint),cast(power(2,p.position -1) as bigint)),cast(1 as bigint)) > 0 THEN ceil(cast(RIGHTS_EDIT - power(2,p.position -1) as numeric)) else ceil(cast(RIGHTS_EDIT as numeric)) END \"RIGHTS_EDIT\"\n");
-				lSql93.append("FROM XAM_CONTEXT_QUESTION fq, XAM_ROLE_POSITION p\n");
+				// An empty mask is shown as granted to every role, so it is first widened to
+				// ALL_ROLES, the sum of every position's bit, before this role's bit is taken
+				// out: with positions 1 to 3 an empty mask and bit 4 give 7 - 4 = 3, keeping the
+				// other roles' rights instead of dropping them.
+				lSql93.append("CASE WHEN fq.RIGHTS_VIEW IS NULL THEN ceil(cast(a.ALL_ROLES - power(2,p.position -1) as numeric))\n");
+				lSql93.append("WHEN bitand(cast(fq.RIGHTS_VIEW as bigint),cast(power(2,p.position -1) as bigint)) > 0 THEN ceil(cast(fq.RIGHTS_VIEW - power(2,p.position -1) as numeric))\n");
+				lSql93.append("ELSE ceil(cast(fq.RIGHTS_VIEW as numeric)) END \"RIGHTS_VIEW\",\n");
+				lSql93.append("CASE WHEN fq.RIGHTS_CREATE IS NULL THEN ceil(cast(a.ALL_ROLES - power(2,p.position -1) as numeric))\n");
+				lSql93.append("WHEN bitand(cast(fq.RIGHTS_CREATE as bigint),cast(power(2,p.position -1) as bigint)) > 0 THEN ceil(cast(fq.RIGHTS_CREATE - power(2,p.position -1) as numeric))\n");
+				lSql93.append("else ceil(cast(fq.RIGHTS_CREATE as numeric)) END \"RIGHTS_CREATE\",\n");
+				lSql93.append("CASE WHEN fq.RIGHTS_EDIT IS NULL THEN ceil(cast(a.ALL_ROLES - power(2,p.position -1) as numeric))\n");
+				lSql93.append("WHEN bitand(cast(fq.RIGHTS_EDIT as bigint),cast(power(2,p.position -1) as bigint)) > 0 THEN ceil(cast(fq.RIGHTS_EDIT - power(2,p.position -1) as numeric))\n");
+				lSql93.append("else ceil(cast(fq.RIGHTS_EDIT as numeric)) END \"RIGHTS_EDIT\"\n");
+				lSql93.append("FROM XAM_CONTEXT_QUESTION fq, XAM_ROLE_POSITION p,\n");
+				// One row holding every position's bit once, so a shared position is not counted
+				// twice; the selected role's bit is always part of it.
+				lSql93.append("(SELECT sum(DISTINCT ceil(power(2,ap.position -1))) ALL_ROLES FROM XAM_ROLE_POSITION ap) a\n");
 				lSql93.addParameters(resolve("%FORM_F%", ESCAPING.NONE), InOutType.IN);
 				lSql93.append("WHERE fq.QUESTION_ID = kp_util.sanatizenumber(?)\n");
 				lSql93.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE), InOutType.IN);
@@ -548,7 +561,9 @@
     	{
 				// New mask = cleared mask + posted checkbox value, with each side replaced by 0
 				// when it comes out null. Example: cleared 1 plus a checked box worth 4 stores 5;
-				// an unchecked box adds 0 and stores 1.
+				// an unchecked box adds 0 and stores 1. An empty stored mask arrives here as the
+				// other roles' bits, so with positions 1 to 3 and a box worth 4 it stores 7 when
+				// checked and 3 when not.
 				Sql lSql94 = newSql();
 				lSql94.start();
 				lSql94.append("UPDATE xam_context_question SET\n");
